The reader handles int, long, float, double and boolean in every shape a field can take: plain, nullable boxed, list and sparse array. The narrow integral types get much less. Byte, short and char are readable only as plain scalars, which throw on a zero-size field. Char also has a primitive array, and byte has its byte-array forms. There is no nullable boxed form for any of the three, no short array, no list of any of them, and no sparse array of short or char. Callers decoding such fields have to unpack the ints by hand. The reader should cover these shapes with the same conventions as the rest of the file.

Every scalar narrower than four bytes is stored as a full int. The comment on readByte says so, and readByte, readShort and readChar each call enforceSize with 4, read an int and cast it down. That cast is the only thing that distinguishes them from readInt. Outside those three methods the narrow types have almost no support. The wider types have a nullable boxed reader each (readIntegerObject, readLongObject, readFloatObject, readDoubleObject, readBooleanObject) and a list reader each (readIntegerList, readLongList and so on). They also have sparse array readers: readSparseIntArray for int, and readSparseFloatArray and readSparseDoubleArray for float and double. Byte, short and char have none of the boxed, list or sparse forms, and short has no primitive array either.

The missing boxed forms matter most, because the primitive readers cannot express absence. A byte field with header 0x00000005 has size 0, so readByte calls enforceSize with 4 and throws "Expected size 4 got 0 (0x0)". An optional int field with the same header gives null from readIntegerObject. For byte, short and char the only way to get that behaviour today is to hand-roll the readSize, null check and checkSize sequence.

For the boxed readers I copy readIntegerObject exactly. First readSize, then null for length 0, then checkSize against 4 using the length already consumed, then readInt and the narrowing cast. I must not call enforceSize here: the size has already been read, and for an extended header enforceSize would consume a second int as the size. The cast keeps the same truncation the primitive readers document, so a stored 0x1FF read through the new byte reader gives -1, just as readByte does. A short holding 0x18000 gives -32768. I keep that narrowing rather than range-checking. A range check would make the boxed and plain readers disagree on the same bytes, and readByte's existing results must not change.

I place each boxed reader directly after its primitive counterpart rather than in the block of existing boxed readers. Then readByte and its nullable form sit together, and the shared narrowing note is next to both. The char one is named readCharacterObject and its list readCharacterList, following readIntegerObject and readIntegerList, which use the wrapper class name rather than the primitive one.

For lists I follow readIntegerList. The layout is readSize, start, null on zero, a count bounded by readCount, then one int per element narrowed by a cast, and finally the reposition to start plus length. Because every narrow value is widened to an int, the body looks exactly like an int list. For example, count 2 followed by 7 and 0x18000 reads as [7, -32768] through the short list reader. The same bytes read through readIntegerList give [7, 98304]. readCount's "at least one byte per element" bound still holds, since each element takes four bytes.

The short array is the one primitive array that needs a layout of its own. readIntArray, readCharArray and the others delegate to Parcel's create*Array methods. Parcel has no short array method, so the new reader uses the same bounded count and int-per-element body as the list, filling a short[] instead. The comment in readIntArray currently says readCount "is not used for these primitive arrays". Once a short array reader uses readCount, that is only true of the arrays Parcel creates itself, so I reword it to say exactly that.

For sparse arrays I add short and char versions next to readSparseIntArray. Each entry is a key int and then the value widened to an int. I read the key into a local before appending. I keep the inline style the neighbours use only where no cast is involved, so the read order is obvious. Byte gets no sparse reader: the name readSparseByteArray already belongs to the SparseArray<byte[]> reader. Renaming or overloading it would break callers, and a boxed-byte sparse array is the least likely shape to be needed.

The file's header comment describes the general layout but says nothing about narrow values being widened. Now that nine more readers depend on that rule, I state it once there. I say that byte, short, char and boolean values are stored as a full int wherever they appear and narrowed on read. Boolean is included because readBoolean, readBooleanObject and readBooleanList already follow the same rule.

Nothing existing changes behaviour. All new readers are additional public static methods with new names. readIntArray only gets a comment change. The primitive readers, the existing boxed readers and all messages stay as they are, so every current call to readInt, readIntegerObject, readIntegerList and the rest compiles and returns what it returns now.

On the edge cases, extended sizes work through readSize as everywhere else. A 0xFFFF0005 header followed by 4 is accepted by the boxed readers, which read the int after that. A boxed reader with size 8 throws "Expected size 4 got 8 (0x8)" from checkSize, the same text readIntegerObject produces. A negative or oversized count in any list, array or sparse reader is rejected by readCount before allocation, as it is for readIntegerList. In the list and sparse readers a count that disagrees with the declared size only misreads values. The final setDataPosition still lands the cursor at start plus length for the next header.

The Java details are simple. A narrowed byte, short or char is boxed automatically when returned as Byte, Short or Character. The same boxing happens when it is passed to ArrayList.add or SparseArray.append, so no explicit valueOf calls are needed. The annotations follow the file's habit of marking reader results @NonNull even though a zero size yields null. I keep that for consistency rather than fixing it piecemeal.

Tests should fix the zero-size null for each boxed reader and the size-8 rejection through checkSize. They should check narrowing of 0x1FF to -1 and 0x18000 to -32768, and that the cursor lands exactly at the field end so checkEndPosition passes afterwards. They should also check that a list or array count of -1 throws ParcelReadException. A round trip through a sparse short array with non-ascending keys would confirm that append still orders entries by key.

This keeps the change to one purpose: the three narrow integral types get the same shapes the wider types already have, in the file's own layout, with no new format beyond "one int per narrow value".

@@ -5,7 +5,10 @@
  * where its body ends, and checkEndPosition later compares the cursor with that offset. In
  * between, each field header is read with readHeader and passed to a typed reader or to skipField.
  * All readers share one cursor, the Parcel's data position, and most of them return null for a
- * zero-size field. Size and bound checks fail with ParcelReadException.
+ * zero-size field. Values narrower than an int (byte, short, char and boolean) are always stored
+ * widened to a full int, whether as a single field, a boxed field, or an element of a list, array
+ * or sparse array, and are narrowed back on read. Size and bound checks fail with
+ * ParcelReadException.
  */
 package com.google.android.gms.common.internal.parcel;
 
@@ -112,14 +115,48 @@
     return (byte) parcel.readInt();
   }
 
+  @NonNull
+  public static Byte readByteObject(@NonNull Parcel parcel, int header) {
+    // Nullable counterpart of readByte: size 0 is an absent value and any other size must be 4.
+    // The same narrowing applies, so a stored 0x1FF comes back as -1.
+    int length = readSize(parcel, header);
+    if (length == 0) {
+      return null;
+    }
+    checkSize(parcel, header, length, 4);
+    return (byte) parcel.readInt();
+  }
+
   public static short readShort(@NonNull Parcel parcel, int header) {
     enforceSize(parcel, header, 4);
     // Only the low 16 bits survive, so a stored 0x18000 reads as -32768.
     return (short) parcel.readInt();
   }
 
+  @NonNull
+  public static Short readShortObject(@NonNull Parcel parcel, int header) {
+    // Nullable counterpart of readShort, narrowing the stored int the same way.
+    int length = readSize(parcel, header);
+    if (length == 0) {
+      return null;
+    }
+    checkSize(parcel, header, length, 4);
+    return (short) parcel.readInt();
+  }
+
   public static char readChar(@NonNull Parcel parcel, int header) {
     enforceSize(parcel, header, 4);
+    return (char) parcel.readInt();
+  }
+
+  @NonNull
+  public static Character readCharacterObject(@NonNull Parcel parcel, int header) {
+    // Nullable counterpart of readChar, narrowing the stored int the same way.
+    int length = readSize(parcel, header);
+    if (length == 0) {
+      return null;
+    }
+    checkSize(parcel, header, length, 4);
     return (char) parcel.readInt();
   }
 
@@ -478,7 +515,7 @@
       return null;
     }
     // The Parcel create*Array methods read their own length prefix, so readCount is not used for
-    // these primitive arrays.
+    // the primitive arrays that Parcel can create itself.
     int[] val = parcel.createIntArray();
     parcel.setDataPosition(start + length);
     return val;
@@ -552,6 +589,24 @@
       return null;
     }
     char[] val = parcel.createCharArray();
+    parcel.setDataPosition(start + length);
+    return val;
+  }
+
+  @NonNull
+  public static short[] readShortArray(@NonNull Parcel parcel, int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    // Parcel offers no short array of its own, so the body is a bounded count followed by one
+    // widened int per element, the same layout as readIntegerList.
+    int arrayLen = readCount(parcel);
+    short[] val = new short[arrayLen];
+    for (int i = 0; i < arrayLen; i++) {
+      val[i] = (short) parcel.readInt();
+    }
     parcel.setDataPosition(start + length);
     return val;
   }
@@ -607,6 +662,40 @@
   }
 
   @NonNull
+  public static ArrayList<Byte> readByteList(@NonNull Parcel parcel, int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    int arrayLen = readCount(parcel);
+    ArrayList<Byte> val = new ArrayList<Byte>();
+    for (int i = 0; i < arrayLen; i++) {
+      // Each element is a widened int, narrowed as in readByte.
+      val.add(i, (byte) parcel.readInt());
+    }
+    parcel.setDataPosition(start + length);
+    return val;
+  }
+
+  @NonNull
+  public static ArrayList<Short> readShortList(@NonNull Parcel parcel, int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    int arrayLen = readCount(parcel);
+    ArrayList<Short> val = new ArrayList<Short>();
+    for (int i = 0; i < arrayLen; i++) {
+      // Each element is a widened int, narrowed as in readShort.
+      val.add(i, (short) parcel.readInt());
+    }
+    parcel.setDataPosition(start + length);
+    return val;
+  }
+
+  @NonNull
   public static ArrayList<Long> readLongList(@NonNull Parcel parcel, int header) {
     int length = readSize(parcel, header);
     int start = parcel.dataPosition();
@@ -634,6 +723,23 @@
     for (int i = 0; i < arrayLen; i++) {
       // Booleans are stored as ints, and nonzero means true.
       val.add(i, parcel.readInt() != 0);
+    }
+    parcel.setDataPosition(start + length);
+    return val;
+  }
+
+  @NonNull
+  public static ArrayList<Character> readCharacterList(@NonNull Parcel parcel, int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    int arrayLen = readCount(parcel);
+    ArrayList<Character> val = new ArrayList<Character>();
+    for (int i = 0; i < arrayLen; i++) {
+      // Each element is a widened int, narrowed as in readChar.
+      val.add(i, (char) parcel.readInt());
     }
     parcel.setDataPosition(start + length);
     return val;
@@ -785,6 +891,42 @@
   }
 
   @NonNull
+  public static SparseArray<Short> readSparseShortArray(@NonNull Parcel parcel, int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    SparseArray<Short> array = new SparseArray<Short>();
+    int count = readCount(parcel);
+    for (int i = 0; i < count; i++) {
+      // The key int comes first, then the value widened to an int.
+      int key = parcel.readInt();
+      array.append(key, (short) parcel.readInt());
+    }
+    parcel.setDataPosition(start + length);
+    return array;
+  }
+
+  @NonNull
+  public static SparseArray<Character> readSparseCharacterArray(@NonNull Parcel parcel,
+      int header) {
+    int length = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    SparseArray<Character> array = new SparseArray<Character>();
+    int count = readCount(parcel);
+    for (int i = 0; i < count; i++) {
+      int key = parcel.readInt();
+      array.append(key, (char) parcel.readInt());
+    }
+    parcel.setDataPosition(start + length);
+    return array;
+  }
+
+  @NonNull
   public static SparseLongArray readSparseLongArray(@NonNull Parcel parcel, int header) {
     int length = readSize(parcel, header);
     int start = parcel.dataPosition();
